The first-launch consent dialog always opens with the agreement box unticked, and callers cannot preset it or ask whether it is ticked. Someone who has already accepted the user agreement and privacy policy still has to tick it again. There is also a quirk: tapping the checkbox itself and tapping the surrounding row can disagree. After a direct tap on the box, the next row tap appears to do nothing. Callers should be able to start the dialog with the box ticked or unticked and read its state. Box and row taps should always flip the visible state.

Today the dialog tracks the agreement in two places. The first is the `rbRead` CheckBox. The second is a private `isChecked` boolean, which the `rbReadParent` row listener updates: it negates the field and pushes it into the box with `rbRead.setChecked(isChecked)`. The confirm handler on `tvSure` ignores the field and asks `rbRead.isChecked()`. When that is false it shows the toast "请勾选用户协议和隐私政策" and resets `isChecked = false` before returning. Nothing outside the class can reach either the field or the box.

That layout has two consequences. First, a caller has no way to open the dialog with the box already ticked, and no way to read the outcome afterwards. The splash screen builds the dialog with `new FirstInfoDialog(this, "")` and only registers a `SureOrCancelListener`. Whatever it knows about a previous acceptance, the user always sees an empty box.

Second, a tap on the CheckBox itself toggles `rbRead` without touching `isChecked`. Take a fresh dialog. The user taps the box directly, so `rbRead` becomes true and `isChecked` stays false. They then tap the row to untick it. The row listener computes `!false`, which is true, and calls `setChecked(true)`, so the box stays ticked and nothing visible happens. A second row tap is needed. The reset inside the confirm handler only patches one path into this mismatch, the one where the user pressed confirm with the box unticked.

What I want is one source of truth. Before the view exists there is no `rbRead` to hold state, so the field has to carry a preset. Once the view exists, the field should simply mirror the box. I will give `rbRead` an OnCheckedChangeListener that writes the new state into `isChecked`. Then every route that changes the box keeps the field current: a direct tap, the row, or a caller's setter. The row listener no longer needs its own arithmetic. It can just call `rbRead.toggle()`, and the change listener records the result.

One alternative the code suggests is to keep the row listener as it is and read `rbRead.isChecked()` inside it instead of the field. That would fix the row quirk, but there would still be nowhere to hold a preset before `onCreate`. Setters on a Dialog are normally called before `show()`, which is when `onCreate` and therefore `initView` run, so `rbRead` is null at that point. Keeping the field, giving it the preset role before creation, and making it a mirror afterwards covers both needs without a second flag.

Another option is a constructor parameter for the initial state. That would also make callers choose at construction time and could not change a dialog that is already showing. I prefer a public setter, `setAgreementChecked(boolean)`, that works at either moment. It always stores the value in `isChecked`. If `rbRead` already exists, it also calls `rbRead.setChecked`, and the change listener then writes the same value back into the field. Alongside it goes `isAgreementChecked()`, which returns the box's state once the view exists and the preset otherwise. A caller's `sure()` could use it, though the confirm handler already guarantees the box is ticked there.

In `initView`, the order matters. I apply the preset with `rbRead.setChecked(isChecked)` right after finding the view, and only then attach the change listener. Applying first means the initial state does not fire the listener, although it would write the same value anyway. The listener lambda takes `(buttonView, checked)` and assigns `isChecked = checked`. As a lambda it needs no new import.

With the field kept in sync, the `isChecked = false` reset in the confirm handler becomes redundant. If `rbRead.isChecked()` is false, the listener has already left the field false. I will drop that line together with the comment explaining it, because the comment would now describe a mechanism that no longer exists. The toast and the early return stay exactly as they are, so an unticked confirm behaves the same. The javadoc on `isChecked` currently says the field is flipped by row taps and that the confirm handler reads `rbRead` directly. The first half becomes false, so I will rewrite it to describe the preset-then-mirror role. I will also adjust the class header, which says confirm is held back until the box is ticked, to mention that the box starts unticked unless the caller presets it.

A few edge cases to consider:
- Calling the setter twice before `show()` just keeps the last value.
- Calling it after `dismiss()` updates a box that is no longer visible. That is harmless, and the getter still reports the box.
- If the setup inside `onCreate` throws before `rbRead` is assigned, the existing catch swallows the exception. The getter then falls back to the field, which is the best available answer.
- Defaults do not change. A caller that never uses the setter gets `isChecked` false, so the box opens unticked exactly as today, and the splash screen's current code compiles and behaves the same.

Concretely, take a caller that calls `setAgreementChecked(true)` before `show()`. Today no such method exists, so the box always opens empty. With the new code, `initView` calls `rbRead.setChecked(true)`, the box appears ticked, and a tap on confirm reaches `sure()` immediately. A single row tap unticks it, because `toggle()` flips true to false and the listener stores false.

For the quirk sequence on a fresh dialog: direct box tap, then row tap. Today this ends with the box still ticked and `isChecked` true. With the new code the direct tap sets both to true, the row tap's `toggle()` flips both to false, and the visible box follows every tap.

A test should pin down four things. First, a preset applied before `show()` is reflected in the box and in `isAgreementChecked()`. Second, a preset applied after `show()` updates the box at once. Third, any mix of direct box taps and row taps alternates the state on every tap. Fourth, confirm with an unticked box still shows the toast and never calls `sure()`. Tapping outside and the back key should remain inert, since `setCanceledOnTouchOutside(false)` and the empty `onBackPressed` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that forwards confirm and cancel taps to a SureOrCancelListener, with
- * confirm held back until the checkbox is ticked. Two text links open web pages in WebActivity.
+ * confirm held back until the checkbox is ticked. The box starts unticked unless the caller presets
+ * it through setAgreementChecked. Two text links open web pages in WebActivity.
  * Tapping outside does nothing and the back key is ignored, so the dialog never closes itself: the
  * listener set through setSureOrCancelListener must dismiss it.
  */
@@ -32,8 +33,10 @@
     public String title;
     private CheckBox rbRead;//是否同意用户协议和隐私政策
     /**
-     * Flipped by taps on the rbReadParent row and then pushed into rbRead; the confirm handler
-     * reads rbRead directly, not this field.
+     * Before the view exists this holds the state requested through setAgreementChecked, which
+     * initView applies to rbRead. Afterwards a change listener on rbRead keeps it in step with the
+     * box, whether the box itself or the rbReadParent row is tapped; the confirm handler still
+     * reads rbRead directly.
      */
     private boolean isChecked;
 
@@ -55,13 +58,15 @@
         tvSure = findViewById(R.id.tv_title_publish_sure);
         viewLineCenter = findViewById(R.id.view_line_center);
         rbRead = findViewById(R.id.rbRead);
+        // Apply any state requested before the dialog was shown, then keep the field in step with
+        // the box so taps on the box itself and on the parent row always agree.
+        rbRead.setChecked(isChecked);
+        rbRead.setOnCheckedChangeListener((buttonView, checked) -> isChecked = checked);
         tvSure.setOnClickListener(view -> {
             // An unticked box shows a toast and stops here, so sure() is reached only while rbRead
             // is checked.
             if (!rbRead.isChecked()) {
                 ToastUtils.show( "请勾选用户协议和隐私政策");
-                // Resetting the field here means the next tap on the parent row ticks the box.
-                isChecked = false;
                 return;
             }
             // The dialog is not dismissed here; closing is left to the listener.
@@ -93,10 +98,8 @@
         });
 
         // The whole row acts as a toggle, so a tap anywhere on it flips the checkbox.
-        findViewById(R.id.rbReadParent).setOnClickListener(view -> {
-            isChecked = !isChecked;
-            rbRead.setChecked(isChecked);
-        });
+        // The change listener above records the new state in isChecked.
+        findViewById(R.id.rbReadParent).setOnClickListener(view -> rbRead.toggle());
     }
 
     @Override
@@ -123,6 +126,25 @@
         mSureOrCancelListener = sureOrCancelListener;
     }
 
+    /**
+     * Sets whether the agreement box is ticked. May be called before show(): the value is held and
+     * applied when the view is created. Once the dialog is showing, the box is updated at once.
+     */
+    public void setAgreementChecked(boolean checked) {
+        isChecked = checked;
+        if (rbRead != null) {
+            rbRead.setChecked(checked);
+        }
+    }
+
+    /**
+     * Whether the agreement box is ticked, or the state set through setAgreementChecked if the
+     * view has not been created yet.
+     */
+    public boolean isAgreementChecked() {
+        return rbRead != null ? rbRead.isChecked() : isChecked;
+    }
+
     public interface SureOrCancelListener {
         void cancel();
 
